When the episode screen opens without its own playlist and takes over the playlist that the audio service is already running, it does not refresh the options menu. It also does not pause the progress animation when the service is paused on that track. The screen should behave the same as when it arrives with its own matching playlist.

When the screen already has a playlist, onServiceConnected first reconciles it with the service's playlist. It then calls invalidateOptionsMenu and runs the paused-item check. That check compares the playlist's current index with trackIndex, tests whether the service state is Paused, and compares the current item with the service's current item. If they match, it calls pauseProgressAnimation. The else branch takes over the service's playlist when the mode is 2 and the owner matches, then calls showTrack. It stops there. It never refreshes the menu and never checks whether the service is paused. So a screen reopened onto a paused mode-2 playlist probably keeps animating progress as if the track were playing, and its menu reflects the state from before connecting.

Example: the screen opens with no playlist, and the service holds an owned playlist paused at index 3. Today the screen adopts it and shows track 3, but the animation is not paused and the menu is not invalidated. After the fix, the same input also invalidates the menu and, with the paused item matching, pauses the animation. With the screen's own playlist matching the service's, both the old and the new code invalidate and pause as before.

I could copy the nested paused-check block into the else branch. Two copies of the same condition would drift apart, though. I would rather move it into one private helper in this class, used by both branches. Its explanatory comment moves with it and still holds. The first branch keeps the same order: invalidate the menu, then the paused check.

In the adopting branch, showTrack(getCurrentIndex()) probably sets trackIndex to that index, so the index-equals-trackIndex guard should pass there. That still has to be checked against showTrack. If it does not hold, the helper simply does nothing, which is no worse than today. When the ownership test fails, playlist stays null, and the helper is not called on that path. A test should bind a playlist-less screen to a paused, owned mode-2 service and assert that pauseProgressAnimation is called. It should also cover a playing service, where pauseProgressAnimation must not be called.

@@ -53,17 +53,7 @@
                 }
 
                 episode.invalidateOptionsMenu();
-                
-                // The paused-item check runs only when the screen's current index equals its shown
-                // track, so the progress animation pauses only for that track.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex) {
-                    if (episode.audioService.state == PlaybackState.Paused) {
-                        AudioItem newItem = episode.playlist.getCurrentItem();
-                        
-                        if (newItem != null && newItem.isSameAs(episode.audioService.getCurrentItem()))
-                            episode.pauseProgressAnimation();
-                    }                    
-                }
+                pauseIfShownTrackPaused();
             }
             else {
                 Playlist currentPlaylist = episode.audioService.getPlaylist();
@@ -78,9 +68,24 @@
                         activityClassName.contains(currentPlaylist.getOwnerTag())) {
                         episode.playlist = currentPlaylist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        episode.invalidateOptionsMenu();
+                        pauseIfShownTrackPaused();
                     }
                 }
             }
         }
     }
+
+    // The paused-item check runs only when the screen's current index equals its shown
+    // track, so the progress animation pauses only for that track.
+    private void pauseIfShownTrackPaused() {
+        if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex) {
+            if (episode.audioService.state == PlaybackState.Paused) {
+                AudioItem newItem = episode.playlist.getCurrentItem();
+                
+                if (newItem != null && newItem.isSameAs(episode.audioService.getCurrentItem()))
+                    episode.pauseProgressAnimation();
+            }
+        }
+    }
 }
